When a draft is read back with Parcel.readParcelable and an explicit class loader, that loader only helps to find the draft itself. The parts inside it that are also read by class name are always looked up with DraftContext's own loader, so a part whose class is reachable only through the caller's loader makes the whole read fail. The loader a caller supplies should apply to those nested parts too. Reads that supply no loader must keep working as they do now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find DraftContext and its CREATOR, then calls the one-argument method, and the loader is lost. Inside, three required parts are read through in.readParcelable, each with DraftContext.class.getClassLoader() written in. These three parts carry their class name in the parcel, so the loader decides whether they can be restored at all. The parts read as CreativeInfo.CREATOR or CoverInfo.CREATOR are bound at compile time and have no such lookup here.

The fixed loader is fine while everything lives in one place. It stops being fine when the concrete class of one of those three parts comes from a loader below DraftContext's, for instance code loaded on demand. The caller knows the right loader and passes it, yet the nested lookup ignores it. Whether any current part is loaded that way still has to be checked, but the creator discards information that it needs in order to be correct, and nothing a caller does with readParcelable can make up for that.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for that type and hands its loader over. Implementing it keeps the solution inside this class. I considered setting the thread's context class loader or a static field before reading, but readParcelable takes its loader as an argument, so either would only be a hidden side channel for the same value. I keep the interface raw, as the present declaration is. DraftContext.CREATOR is declared as Parcelable.Creator<DraftContext> and initialised with new DraftContextCreator(), and that assignment still compiles because the new interface is a subtype of the old one.

The one-argument method has to stay, since typed reads and direct calls go through it. I let it delegate with a null loader and have the two-argument method replace null by DraftContext's loader, so the fallback lives in one place. The null check is needed in any case: the platform passes on whatever its own caller gave, and readParcelable with a null loader searches from the framework's loader, which normally knows none of the application's classes. Passing null straight through would therefore turn reads that succeed into failures.

Take a part class that only a child loader can find, with DraftContext's loader as the parent. Today readParcelable(child) finds DraftContext through delegation, calls createFromParcel(in), and the nested read with DraftContext's loader ends in a BadParcelableException. With the change the platform calls createFromParcel(in, child), partLoader is child, and the part is restored. For the second case take createFromParcel(in) called directly: today the nested reads use DraftContext's loader, and afterwards the null it forwards resolves to the same loader, so the result is equal.

The argument list is also the parcel layout, so the order of the reads and the int flags in front of the optional parts must not move. I only swap the loader argument in the three readParcelable calls and choose the loader before the first read, which consumes nothing from the parcel. A draft that is already parcelled reads the same way. Several comments name DraftContext's class loader as the one in use or describe the reads in general, so they have to follow. StickerContext, FilterContext and the like still receive only the Parcel; if they hold parts looked up by name, they probably need the same treatment in their own creators.

A test should parcel a draft and read it with a loader that records requested names and delegates to DraftContext's loader, then assert that it was asked for the nested parts' classes. Platform creator caching is kept per loader, so each case should use a fresh one. Two more cases should pin the fallback: the one-argument call, and the two-argument call with null, both giving a complete draft. In every case the parcel position should end up where the written data ends, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DraftContext from a Parcel by reading its parts in one fixed sequence and passing
- * them straight to the DraftContext constructor. newArray supplies correctly typed arrays when the
- * Parcel machinery reads arrays of drafts.
+ * them straight to the DraftContext constructor. Parts that are looked up by class name use the
+ * class loader handed to the creator, or DraftContext's own when there is none. newArray supplies
+ * correctly typed arrays when the Parcel machinery reads arrays of drafts.
  */
 package app.feed;
 
@@ -26,22 +27,35 @@
  *
  * Optional fields are preceded by a non-zero int flag when present:
  *   `in.readInt() != 0 ? Field.CREATOR.createFromParcel(in) : null`
+ *
+ * This is a ClassLoaderCreator so that the loader given to Parcel.readParcelable also reaches the
+ * parts nested in the draft, not only DraftContext itself.
  */
-public final class DraftContextCreator implements Parcelable.Creator {
+public final class DraftContextCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Typed reads and direct calls have no loader to offer; null selects the fallback below.
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // The platform passes on whatever loader its own caller gave, which may be null. A null
+        // loader would search from the framework's loader, so use DraftContext's instead.
+        ClassLoader partLoader = loader != null ? loader : DraftContext.class.getClassLoader();
+
         // Java evaluates arguments left to right, so this argument list is the parcel layout:
-        // seven required parts first, three of them via readParcelable with DraftContext's class
-        // loader, then seven optional parts, each behind an int flag. The writer must emit exactly
-        // this order, because a missing or extra flag shifts every later read.
+        // seven required parts first, three of them via readParcelable with partLoader, then
+        // seven optional parts, each behind an int flag. The writer must emit exactly this order,
+        // because a missing or extra flag shifts every later read.
         return new DraftContext(
                 CreativeInfo.CREATOR.createFromParcel(in),
-                in.readParcelable(DraftContext.class.getClassLoader()),
-                in.readParcelable(DraftContext.class.getClassLoader()),
+                in.readParcelable(partLoader),
+                in.readParcelable(partLoader),
                 EditPreviewInfo.CREATOR.createFromParcel(in),
                 CoverInfo.CREATOR.createFromParcel(in),
-                in.readParcelable(DraftContext.class.getClassLoader()),
+                in.readParcelable(partLoader),
                 PublishTitleInfo.CREATOR.createFromParcel(in),
                 in.readInt() != 0 ? StickerContext.CREATOR.createFromParcel(in) : null,
                 in.readInt() != 0 ? FilterContext.CREATOR.createFromParcel(in) : null,
